The fragment map marks my position with a bare icon, so a fix good to 10 metres looks the same as one good to 800. The accuracy radius that comes with each fix never reaches the fragment or the screen. I want screens to be able to show a circle of that radius around the position, with their own colours, and to switch it on and off at any time. They should also be able to read the radius and fit the map to it. A position set by hand has no accuracy and must show none. Screens that ask for nothing keep today's map.

When a usable fix arrives, the listener stops the location service, hands location.getRadius() to setMapCenter along with the coordinates, removes the previous icon and draws a new one. That call is the only use made of the radius at this point. Nothing in the state kept beside myLocation and myOverlay records how good the fix was, so the fragment cannot ask for it later.

The cause is simply that the class remembers a point and an icon, and an icon has a fixed size whatever the fix is worth. A satellite fix of 10 metres and a network fix of 800 metres produce the same picture. For a screen whose job is to say where somebody is, that is misleading: the second icon can be several streets off while looking just as certain.

I want the radius kept as state and drawn as a circle on the map. I keep three things together: accuracyCenter, accuracyRadius and the drawn accuracyOverlay. The centre is separate from myLocation on purpose, because myLocation can be overwritten through setMyLocation, and a circle should always describe the fix that it came from and never a mixture of one fix's radius and another point.

One alternative is the SDK's own location layer, which can draw an accuracy ring when it is given location data. I prefer an overlay, because this class already represents my position as an overlay that it removes and redraws, and the built-in layer also brings its own position marker, which would compete with the icon chosen through setMyOverlay. An overlay circle leaves that icon alone and lets the screen choose its colours.

The circle has to be off by default. The location fragment builds its map with createMap and setMyOverlay and would otherwise get a new shape it never asked for. It also takes the icon off the map itself through getMyOverlay().remove(), and a circle it knows nothing about would stay behind. So accuracyVisible starts as false, and either setAccuracyCircle or showAccuracyCircle(true) turns it on. The comment on setAccuracyCircle says that removing the icon does not remove the circle.

Switching must work immediately rather than on the next fix. The listener stops the service once it has a usable position, so another fix may not come unless the screen starts locating again. That is why the centre and radius are recorded even while the circle is hidden, and why both public switches go through drawAccuracyCircle, which always works from the recorded values. Hiding only removes the overlay; showing again puts it back at the same place.

For updates I could keep a circle object and move it. I choose to remove and redraw, the way the icon is handled in the same block. The map can be cleared as a whole, as destroy does with mMap.clear(), and a retained circle that has been cleared would then be moved without ever appearing. Redrawing costs one small shape per usable fix and has no such state to get wrong. The circle is drawn before the icon so that the icon comes afterwards; markers probably sit above shapes in any case, but that is worth a look on a device.

Take a fix at 31.244614, 121.50604 with a radius of 30. Today the map is centred and the icon is placed, and the 30 is used for nothing else here. With the circle on, the same fix also gives a circle of 30 metres around that point, and getMyAccuracy() returns 30. With the circle off, the picture is the same as today, but getMyAccuracy() still returns 30, so a screen can put the figure in a label without drawing anything.

A second fix with a radius of 800.4 shows the rounding. The circle takes whole metres, so I round up and draw 801 rather than 800: a ring slightly too large is honest, one slightly too small is not. Rounding up also means that a radius of 0.3 becomes 1 instead of vanishing. The getter keeps the unrounded 800.4. A radius of 0 means that there is nothing to show, so hasAccuracy() is false, no circle is drawn and any earlier circle is taken away.

At a close zoom level an 801 metre circle can lie entirely outside the screen, leaving only a faint tint over the whole map. That is why a way to fit the map belongs to this feature. zoomToAccuracyCircle turns the radius into a span in degrees. For the 30 metre example the latitude offset is 30 / 111320, about 0.00027, and the longitude offset is that value divided by the cosine of the latitude, about 0.00032. Skipping the cosine would cut the circle off to the east and west. The method returns false and leaves the map where it is when there is no accuracy, and I do not call it automatically, because that would change the zoom that screens get now.

setMyLocation needs attention too. The location fragment uses it to put back stored coordinates, and those come without any radius. Leaving the old ring up would claim an accuracy for a position that is no longer the current one, so the method clears the accuracy along with storing the new point. For a screen that never turned the circle on, the only effect is that the recorded radius returns to 0; myLocation is assigned as before.

Teardown follows from the same helper. In destroy I clear the accuracy before mMapView.onDestroy(), while the overlay still belongs to a live map. Since the centre is then null, a late call to showAccuracyCircle returns before it touches mMap. The same early return makes it harmless to choose colours before createMap has run, although the natural place is in the chain after it, next to setMyOverlay.

The border needs one special case. As far as I know the SDK expects a stroke width above 0, so a width of 0 is taken to mean no border and no Stroke is built. The default colours are a light translucent blue with a stronger edge, so showAccuracyCircle(true) is useful by itself and streets stay readable underneath.

Tests should pin down the behaviour around the switch: with the circle never requested, a usable fix adds no circle; with it requested, two usable fixes in a row leave exactly one, at the second position. Hiding and showing without a new fix should bring the same circle back. Setting a position by hand should leave getMyAccuracy() at 0, no circle, and zoomToAccuracyCircle() returning false. The rounding is worth a case with 800.4, and a radius of 0 after a good fix should remove the old ring. The fitting itself is best checked on a device, since the final zoom depends on the size of the map view.

@@ -10,10 +10,14 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.LogoPosition;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tc.bmaplib.util.AppSpUtils;
 import com.tc.bmaplib.util.LogCat;
 
@@ -33,11 +37,30 @@
 	/**我的位置图标*/
 	private Overlay myOverlay;
 
+	/**纬度方向每一度对应的米数*/
+	private static final double METERS_PER_DEGREE = 111320d;
+	/**精度圈中心，没有有效定位时为 null*/
+	private LatLng accuracyCenter;
+	/**精度半径，单位米*/
+	private float accuracyRadius;
+	/**地图上的精度圈*/
+	private Overlay accuracyOverlay;
+	/**是否显示精度圈，默认不显示*/
+	private boolean accuracyVisible = false;
+	/**精度圈填充色*/
+	private int accuracyFillColor = 0x1A3385FF;
+	/**精度圈边框色*/
+	private int accuracyStrokeColor = 0x803385FF;
+	/**精度圈边框宽度，单位像素，0 为无边框*/
+	private int accuracyStrokeWidth = 2;
+
 	private Fragment fragment;
 	View rootView;
 
 	public void setMyLocation(LatLng myLocation) {
 		this.myLocation = myLocation;
+		// 手动设置的位置没有精度，原来的精度圈不再适用
+		clearAccuracy();
 	}
 
 	public MapFragmentUtil(Fragment fragment, View rootView) {
@@ -97,6 +120,38 @@
 	public MapFragmentUtil setMyOverlay(int resId) {
 		this.myOverlayRes = resId;
 		return this;
+	}
+
+	/**
+	 * 设置精度圈样式并显示精度圈
+	 * 移除我的位置图标不会移除精度圈，隐藏请调用 showAccuracyCircle(false)
+	 * @param fillColor 填充色
+	 * @param strokeColor 边框色
+	 * @param strokeWidth 边框宽度，单位像素，0 为无边框
+	 */
+	public MapFragmentUtil setAccuracyCircle(int fillColor, int strokeColor, int strokeWidth) {
+		this.accuracyFillColor = fillColor;
+		this.accuracyStrokeColor = strokeColor;
+		this.accuracyStrokeWidth = strokeWidth;
+		showAccuracyCircle(true);
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏精度圈，立即生效，不需要重新定位
+	 * @param isShow
+	 */
+	public void showAccuracyCircle(boolean isShow) {
+		accuracyVisible = isShow;
+		drawAccuracyCircle();
+	}
+
+	/**
+	 * 获取最近一次有效定位的精度半径，单位米
+	 * @return 没有精度时为 0
+	 */
+	public float getMyAccuracy() {
+		return accuracyRadius;
 	}
 
 	@Override
@@ -134,6 +189,10 @@
 					MapSDKInitializeUtil.getInstance().locationService.stop();
 					// 地图缩放
 					setMapCenter(location.getRadius(), location.getLatitude(), location.getLongitude());
+					// 更新精度圈，先于图标绘制
+					accuracyCenter = myLocation;
+					accuracyRadius = location.getRadius();
+					drawAccuracyCircle();
 					// 更新标注
 					if (myOverlay != null) { myOverlay.remove(); }
 					if(myOverlayRes != 0){
@@ -176,6 +235,66 @@
 		return mMapView.getMap().getMapStatus().zoom;
 	}
 
+	/**
+	 * 缩放地图，使整个精度范围可见，无论精度圈是否显示
+	 * @return 没有精度时返回 false，地图不变
+	 */
+	public boolean zoomToAccuracyCircle() {
+		if (!hasAccuracy()) {
+			return false;
+		}
+		double lat = accuracyCenter.latitude;
+		double lng = accuracyCenter.longitude;
+		double latOffset = accuracyRadius / METERS_PER_DEGREE;
+		// 经度方向每一度的距离随纬度升高而变短
+		double lngOffset = latOffset / Math.cos(Math.toRadians(lat));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(lat - latOffset, lng - lngOffset))
+				.include(new LatLng(lat + latOffset, lng + lngOffset))
+				.build();
+		mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		return true;
+	}
+
+	private boolean hasAccuracy() {
+		return accuracyCenter != null && accuracyRadius > 0f;
+	}
+
+	/**
+	 * 按当前的精度和样式重新绘制精度圈
+	 */
+	private void drawAccuracyCircle() {
+		removeAccuracyCircle();
+		if (!accuracyVisible || !hasAccuracy()) {
+			return;
+		}
+		// 半径只能是整数米，向上取整避免画小
+		CircleOptions options = new CircleOptions()
+				.center(accuracyCenter)
+				.radius((int) Math.ceil(accuracyRadius))
+				.fillColor(accuracyFillColor);
+		if (accuracyStrokeWidth > 0) {
+			options.stroke(new Stroke(accuracyStrokeWidth, accuracyStrokeColor));
+		}
+		accuracyOverlay = mMap.addOverlay(options);
+	}
+
+	private void removeAccuracyCircle() {
+		if (accuracyOverlay != null) {
+			accuracyOverlay.remove();
+			accuracyOverlay = null;
+		}
+	}
+
+	/**
+	 * 清除精度以及地图上的精度圈
+	 */
+	private void clearAccuracy() {
+		accuracyCenter = null;
+		accuracyRadius = 0f;
+		removeAccuracyCircle();
+	}
+
 
 	/**
 	 * 显示缩放控件
@@ -206,6 +325,7 @@
 		// Releases the view and the map, and lets the location service drop this listener (and
 		// with it the fragment); the handler and the service's state are left untouched.
 		MapSDKInitializeUtil.getInstance().locationService.unregisterListener(listener);
+		clearAccuracy();
 		mMapView.onDestroy();
 		if(mMap != null){
 			mMap.clear();
